A file record holds latitude and longitude as two unrelated values, so it can carry one without the other, and each caller has to decide for itself what counts as a position. We want the record to treat the two as a pair: store both together or neither, say whether a complete position is held, and give the position as one short text that reads the same whatever the device language. Without this, half a position can pass for a real one. The existing accessors must keep behaving as they do today, and nothing new should be stored.

The class comment says that every field is written and read through plain accessors with no checks or derivation, and the coordinates follow that rule. latitude and longitude are two Float fields, each null until something assigns it, and setLongitude simply stores what it receives. Nothing in the class ties the two together, although neither value says where a file was made without the other.

The gap shows in how the rest of the program asks the question. FotoCamera decides that a file has a location by testing getLatitude() against null and nothing more, while PendenciasEnvioActivity does its own null check on getLongitude() and turns that value into text with toString(). Each check is reasonable alone, but they can disagree about the same record. The definition of a complete position belongs next to the fields, where it is written once.

I take one concrete record: latitude -23.5 and longitude null. Today that state is accepted, and a test on latitude alone calls it located. With the new methods, possuiCoordenadas() returns false for it and formatarCoordenadas() returns null. If the same values arrive through definirCoordenadas(-23.5f, null), both fields end up null, so the half position is never held. With -23.5 and -46.625, both are stored, possuiCoordenadas() is true and the text is "-23.50000,-46.62500".

Putting the pairing rule inside the existing setters is the obvious alternative, and I reject it. Callers that set the two values one after the other necessarily pass through a moment when only one is present, so a setter that refused or cleared a lone value would break them. The plain setters therefore stay as they are, and the pair gets its own method. Passing an incomplete pair to definirCoordenadas also clears a position held earlier. I prefer that to keeping the old values, because mixing an old latitude with a new reading, or silently keeping a stale place, would be harder to notice than having none. It does need to be stated in the method's comment.

The text needs more care than joining two toString() results. Float.toString switches to scientific notation below one thousandth, so a latitude of 0.0005, just off the equator, comes out as "5.0E-4". String.format with the default locale has a different fault: under Portuguese settings the decimal separator is a comma, and -23.5 with -46.625 becomes "-23,50000,-46,62500", where the separator between the two numbers can no longer be told apart. Fixing Locale.US gives a point as the decimal mark everywhere, and the small latitude prints as "0.00050". This is what the new import is for.

I settle on five decimals because the fields are single precision. Around 46 degrees neighbouring Float values are roughly four millionths of a degree apart, so a sixth decimal would mostly print rounding noise. The fifth is worth about a metre on the ground, which is enough to tell where a photo was taken. Anyone who needs the exact stored value still has the two getters.

The class extends an entity base and is probably mapped to storage by its fields, which I would have to check before adding any. So I add none, not even a static constant for the format pattern, and derive everything from the two values already there. For similar caution the new methods avoid the get, set and is prefixes, in case some mapper discovers properties by accessor name. Two comments need mending as well: the class comment, which would otherwise describe plain accessors only, and the one on the coordinate fields, which should say that the setters can leave one value without the other.

A test should pin down the lone latitude and the lone longitude separately, since a check on only one side would pass half of them. It should also cover an incomplete pair clearing an earlier complete one, 0 and 0 counting as a complete position rather than an absent one, and the formatted text under a Portuguese default locale, including the 0.0005 case. Setting only one value through its plain setter should still leave the other untouched.

@@ -2,11 +2,14 @@
  * Holds one file's metadata: name and path, status and description strings, vistoria and
  * solicitation ids, sequence number, camera facing, photo configuration id, coordinates, notes,
  * creation dates and a hash. Every field is written and read through plain accessors with no
- * checks or derivation. Identity for BaseEntidade equality comes from idArquivoVistoria.
+ * checks or derivation; on top of those, latitude and longitude can also be set, tested and
+ * formatted together as one position. Identity for BaseEntidade equality comes from
+ * idArquivoVistoria.
  */
 package com.fensalio.android.app.modelo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ArquivoVistoria extends BaseEntidade<Long> {
 
@@ -29,8 +32,9 @@
     private Integer numeroArquivo, cameraFacing;
     private Integer idConfiguracaoFoto;
     /**
-     * Coordinates are single-precision Float values, and null means none was set, since nothing
-     * here supplies a default.
+     * Coordinates are single-precision Float values, and null means none is held, since nothing
+     * here supplies a default. The plain setters fill each one on its own, so one may be held
+     * without the other; definirCoordenadas never leaves such a half position behind.
      */
     private Float latitude, longitude;
     private String observacoes;
@@ -119,6 +123,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude and longitude as one position. When either is null the pair is incomplete
+     * and both are cleared, including any position held before.
+     */
+    public void definirCoordenadas(Float latitude, Float longitude) {
+        boolean completas = latitude != null && longitude != null;
+        this.latitude = completas ? latitude : null;
+        this.longitude = completas ? longitude : null;
+    }
+
+    /**
+     * True only when both latitude and longitude are held. Zero is a valid coordinate and counts
+     * as held.
+     */
+    public boolean possuiCoordenadas() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The position as "latitude,longitude" in decimal degrees, or null when it is incomplete.
+     * The locale is fixed because a decimal comma would be confused with the separator. Five
+     * decimals are about one metre; more would mostly show Float rounding.
+     */
+    public String formatarCoordenadas() {
+        if (!possuiCoordenadas()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+    }
+
     public Integer getNumeroArquivo() {
         return numeroArquivo;
     }
